The facilities grid on the detail screen always puts four cells in a row, whatever the screen. On a narrow screen, or with enlarged system text, the labels are squeezed. On a wide screen a handful of facilities still wraps onto a second, mostly blank row.

The grid should fit the available width and text size: fewer cells per row when four do not fit comfortably, more when there is room and enough facilities to use it. An ordinary phone, about 360 to 440 dp wide at normal text size, should keep four. Facility order, labels, icons and the blank slots that complete the last row should stay.

The number four is fixed in two places that have to agree. The code that adds a cell starts a new row when the current one holds exactly four children, and the code that finishes the grid adds empty text views until the last row has four. Neither looks at the screen, so a 320 dp phone gives each cell about 80 dp and an 800 dp tablet gives each about 200 dp, before any padding around the grid.

The second half of the problem is how the cells arrive. Seventeen consecutive checks each read one record field, compare it with the same decoded value, and add a cell on the spot. When the first cell is placed, nobody knows how many will follow. That is harmless with a constant row length, but a sensible row length for a wide screen depends on that count.

So I want three steps where there is now one: find the matching facilities, decide how many go in a row, then add them. For the first step I turn the checks into a local table with the record field number, the label and the icon on each line, in the present order. A loop does the comparison and keeps the matching lines. The order of the cells on screen therefore stays the order of the checks.

I keep that table inside the case and do not make it a static constant. The label and icon ids come from other classes, and today they are read when the grid is filled. A local array reads them at the same moment, so I need no assumption about when those classes get their values.

The row length follows from a minimum comfortable cell width, for which I take 90 dp. That value puts the boundary for four cells exactly at 360 dp, and a fifth cell fits only from 450 dp, so the common phone widths keep what they have. With 80 dp, a 411 dp phone would move to five cells whenever it had five facilities, which is a change nobody needs. The 320 dp phone goes to three, which is the relief it lacks now.

System text size matters as much as width, because the labels are what runs out of room. I multiply the minimum width by the font scale, but never by less than one. A 360 dp phone at scale 1.3 needs 117 dp per cell and gets three per row. A user who picks smaller text does not suddenly get more columns.

Using every column that fits would be wrong on a tablet with few facilities. Three facilities on a 720 dp screen would sit in an eight-slot row with five blanks. I therefore cap the row length at the number of facilities, and let that cap go no lower than the familiar four. Three facilities on that screen then keep a four-slot row with one blank, while six get one row of six.

Six facilities make a good worked example. Under the present lines every screen shows a row of four, then a row of two cells and two blanks. Under the new lines a 360 dp phone at normal text size computes four and shows exactly that. A 320 dp phone computes three and shows two full rows. A 600 dp screen has room for six, the cap is also six, and everything fits in one row with nothing to pad.

Nine facilities show the other end. On an 800 dp screen eight fit, so the grid is a row of eight followed by one cell and seven blanks, where today it is four, four and one with three blanks. I considered balancing the rows to avoid that lone cell, but it would alter the layout on ordinary phones too, for example five facilities becoming three and two. That goes beyond fitting the screen, so I leave it alone.

The method that adds a cell is public, so something else may call it, followed by the one that pads the row. I keep both signatures and let a cell still appear immediately. The row length starts at four and only changes when the record's facilities are laid out, so cells added before that get today's grid. Passing the row length as a parameter would be cleaner in isolation but would break such callers.

A row that is already begun should not change its length halfway. I remember the capacity separately when a row is created, and both the full-row test and the padding use that remembered value. The test also becomes "at least" instead of "exactly", because an equality test against a number that can vary would miss a row that is already past it. With the starting capacity of four, both forms give the same answer for a row filled one cell at a time.

The explicit weight sum on a finished row can go. It is set to four just before a row with four children is replaced, and each of those children carries weight one, so the layout arrives at the same total by itself. Setting it when a row is created looks tidy, but then a row left unpadded by a caller would measure against weights that are not there. Leaving it out keeps an unpadded row as it is now.

Two boundary cases remain. If the configuration reports an undefined width, I fall back to four. If the width is tiny, the result is at least one, so the grid never plans an empty row. One small difference is that all fields are now read before any cell is added; should a read throw, no cells appear, whereas today the earlier ones are already in place. I accept that, since a partial list of facilities is misleading anyway. I use the screen width and not the container's measured width, because the container has probably not been measured yet at this point; the cells are thus slightly narrower than the arithmetic says if the layout has padding.

Tests should pin the row length for six facilities at 320, 360, 449, 450 and 600 dp, expecting three, four, four, five and six. They should add 360 dp at font scale 1.3, three facilities on a wide screen, and an undefined width. One test should also check that cells come out in table order, and another that a record with no matching facility still hides the grid. The comments that speak of four cells need to change with the code, as does the opening remark that every instance method goes through the routing method, because the width calculation is a plain private helper.

@@ -1,17 +1,19 @@
 /*
  * Shows the detail screen for one record picked from a shared list: a logo, a title line, address,
- * distance, open or closed status, weekly hours and a grid of facility icons. Every instance
- * method, lifecycle callback and listener here forwards to the private route method with an
+ * distance, open or closed status, weekly hours and a grid of facility icons. Apart from the
+ * private columnsFor, every instance method, lifecycle callback and listener here forwards to the private route method with an
  * operation number. route reduces that number by a modulus computed at call time and switches on
  * the remainder; any remainder it does not handle goes to the base class dispatch. The static
  * dispatchStatic uses the same reduction for field access and a rounded-corner bitmap copy.
  * Facility cells share the tableRow field across calls, so they must be added in order and the
- * last row then padded.
+ * last row then padded. The number of cells per row follows the screen width, the text size and
+ * the number of facilities.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -36,6 +38,7 @@
 import androidx.appcompat.app.ActionBar;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -44,6 +47,24 @@
  * arrive through onClick.
  */
 public class DetailActivity23 extends BaseActivity8 implements android.view.View.OnClickListener {
+
+	/**
+	 * Facility cells per row until the facilities of a record are laid out, and the row length
+	 * that is kept for few facilities when the screen has room for more.
+	 */
+	private static final int DEFAULT_COLUMNS = 4;
+	/**
+	 * Narrowest comfortable facility cell in dp at normal text size.
+	 */
+	private static final int MIN_CELL_WIDTH_DP = 90;
+	/**
+	 * Number of cells planned for each facility row that is started from now on.
+	 */
+	private int facilityColumns = DEFAULT_COLUMNS;
+	/**
+	 * Number of cells planned for the row in tableRow, fixed when that row is started.
+	 */
+	private int rowCapacity = DEFAULT_COLUMNS;
 
 	/**
 	 * Record shown on this screen, taken from the shared list at the index carried in the
@@ -292,14 +313,13 @@
 			case 60: {
 				final int facilityid = (Integer) a[0];
 				final int logoResId = (Integer) a[1];
-				// A new row starts when none exists or the current one already holds four cells;
-				// for example, six cells give one full row and a second row with two cells.
-				if (tableRow == null || tableRow.getChildCount() == 4) {
-					if (tableRow != null) {
-						// Only a row that has been filled gets a weight sum of 4, just before it
-						// is replaced.
-						tableRow.setWeightSum(4);
-					}
+				// A new row starts when none exists or the current one already holds all the cells
+				// planned for it; for example, six cells in rows of four give one full row and a
+				// second row with two cells.
+				if (tableRow == null || tableRow.getChildCount() >= rowCapacity) {
+					// Fixed per row, so a later change of facilityColumns leaves a row that is
+					// already started as it is.
+					rowCapacity = facilityColumns;
 					tableRow = new android.widget.LinearLayout(this);
 					android.widget.TableRow.LayoutParams tableRowLp = new android.widget.TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 							ViewGroup.LayoutParams.MATCH_PARENT,
@@ -317,17 +337,17 @@
 				facilityLogoDrawable.setImageResource(logoResId);
 				TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
 				layoutParams.setMargins(2, 2, 2, 2);
-				// Each cell gets weight 1 with a 2-pixel margin, so four cells share the row width
-				// equally.
+				// Each cell gets weight 1 with a 2-pixel margin, so the cells of a row share its
+				// width equally, however many there are.
 				tableRow.addView(facilityItem, layoutParams);
 			}
 			break;
 			case 61: {
-				// fill the last row up to four cells
+				// fill the last row up to the number of cells planned for it
 				if (tableRow != null) {
 					// For the two-cell row in the example above, this adds two empty TextViews, so
-					// the last row has four equal slots as well.
-					for (int i = tableRow.getChildCount(); i < 4; i++) {
+					// the last row has as many equal slots as the rows before it.
+					for (int i = tableRow.getChildCount(); i < rowCapacity; i++) {
 						android.widget.TableRow.LayoutParams tableRowLp = new android.widget.TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
 						tableRow.addView(new android.widget.TextView(this), tableRowLp);
 					}
@@ -442,60 +462,39 @@
 				return super.dispatchTouchEvent(event);
 			}
 			case 59: {
-				String status = (String) item.dispatch(786462);
+				// One line per facility: record field, label and icon. The grid order follows the
+				// order of these lines.
+				final int[][] facilities = {
+						{786462, StringIds5.accVerification, KeyInputFilter.avs},
+						{1638459, StringIds5.carParking, KeyInputFilter.parking},
+						{35, StringIds5.wheelChairAccess, KeyInputFilter.wheelchair},
+						{43705, StringIds5.externalAtm, KeyInputFilter.externalAtm},
+						{2097230, StringIds5.externalRamp, KeyInputFilter.externalRamp},
+						{240311, StringIds5.automatedDoor, KeyInputFilter.automaticDoor},
+						{152944, StringIds5.lowLevelCounter, KeyInputFilter.lowKiosk},
+						{720919, StringIds5.accountServicingKiosk, KeyInputFilter.accountServicing},
+						{1725838, StringIds5.atm2, KeyInputFilter.atm},
+						{1638467, StringIds5.internalAtm, KeyInputFilter.internalAtm},
+						{1136010, StringIds5.internalRamp, KeyInputFilter.internalRamp},
+						{240313, StringIds5.businessPremier, KeyInputFilter.bandp},
+						{939386, StringIds5.cardIssue, KeyInputFilter.cardIssuer},
+						{1944305, StringIds5.ddaInterviewRoom, KeyInputFilter.interviewRoom},
+						{1157853, StringIds5.hearingAid, KeyInputFilter.hearingAid},
+						{2162774, StringIds5.levelAccess, KeyInputFilter.levelAccess},
+						{1332637, StringIds5.contactlessCashAtm, KeyInputFilter.ascGreyIcon},
+				};
 				String expected = StringDecoder7.decodeString("", (short) (RuntimeKeys.getCachedHash() ^ 0x69A9), (short) (RuntimeKeys.getCachedHash() ^ 0x469B));
-				// Every facility field is compared with the same decoded value, ignoring case, and
-				// each match adds one cell; the grid order follows the order of these checks.
-				if (expected.equalsIgnoreCase(status)) {
-					addCell(StringIds5.accVerification, KeyInputFilter.avs);
-				}
-				if (expected.equalsIgnoreCase((String) item.dispatch(1638459))) {
-					addCell(StringIds5.carParking, KeyInputFilter.parking);
-				}
-				if (expected.equalsIgnoreCase((String) item.dispatch(35))) {
-					addCell(StringIds5.wheelChairAccess, KeyInputFilter.wheelchair);
-				}
-				if (expected.equalsIgnoreCase((String) item.dispatch(43705))) {
-					addCell(StringIds5.externalAtm, KeyInputFilter.externalAtm);
-				}
-				if (expected.equalsIgnoreCase((String) item.dispatch(2097230))) {
-					addCell(StringIds5.externalRamp, KeyInputFilter.externalRamp);
-				}
-				if (expected.equalsIgnoreCase((String) item.dispatch(240311))) {
-					addCell(StringIds5.automatedDoor, KeyInputFilter.automaticDoor);
-				}
-				if (expected.equalsIgnoreCase((String) item.dispatch(152944))) {
-					addCell(StringIds5.lowLevelCounter, KeyInputFilter.lowKiosk);
-				}
-				if (expected.equalsIgnoreCase((String) item.dispatch(720919))) {
-					addCell(StringIds5.accountServicingKiosk, KeyInputFilter.accountServicing);
-				}
-				if (expected.equalsIgnoreCase((String) item.dispatch(1725838))) {
-					addCell(StringIds5.atm2, KeyInputFilter.atm);
-				}
-				if (expected.equalsIgnoreCase((String) item.dispatch(1638467))) {
-					addCell(StringIds5.internalAtm, KeyInputFilter.internalAtm);
-				}
-				if (expected.equalsIgnoreCase((String) item.dispatch(1136010))) {
-					addCell(StringIds5.internalRamp, KeyInputFilter.internalRamp);
-				}
-				if (expected.equalsIgnoreCase((String) item.dispatch(240313))) {
-					addCell(StringIds5.businessPremier, KeyInputFilter.bandp);
-				}
-				if (expected.equalsIgnoreCase((String) item.dispatch(939386))) {
-					addCell(StringIds5.cardIssue, KeyInputFilter.cardIssuer);
-				}
-				if (expected.equalsIgnoreCase((String) item.dispatch(1944305))) {
-					addCell(StringIds5.ddaInterviewRoom, KeyInputFilter.interviewRoom);
-				}
-				if (expected.equalsIgnoreCase((String) item.dispatch(1157853))) {
-					addCell(StringIds5.hearingAid, KeyInputFilter.hearingAid);
-				}
-				if (expected.equalsIgnoreCase((String) item.dispatch(2162774))) {
-					addCell(StringIds5.levelAccess, KeyInputFilter.levelAccess);
-				}
-				if (expected.equalsIgnoreCase((String) item.dispatch(1332637))) {
-					addCell(StringIds5.contactlessCashAtm, KeyInputFilter.ascGreyIcon);
+				// Every facility field is compared with the same decoded value, ignoring case. The
+				// matches are collected first, because the row length depends on their number.
+				final List<int[]> matches = new ArrayList<int[]>();
+				for (int[] facility : facilities) {
+					if (expected.equalsIgnoreCase((String) item.dispatch(facility[0]))) {
+						matches.add(facility);
+					}
+				}
+				facilityColumns = columnsFor(matches.size());
+				for (int[] facility : matches) {
+					addCell(facility[1], facility[2]);
 				}
 				// With no cells added, the facilities container and its heading are both hidden.
 				if (linFacilities.getChildCount() == 0) {
@@ -684,6 +683,22 @@
 		route(1157915);
 	}
 
+	/**
+	 * Returns how many facility cells go in one row: as many as fit the screen width at the
+	 * current text size, but no more than there are facilities or DEFAULT_COLUMNS, whichever is
+	 * larger. For example, six facilities give 3 on a 320 dp screen, 4 on 360 dp and 6 on 600 dp.
+	 */
+	private int columnsFor(int facilityCount) {
+		final Configuration configuration = getResources().getConfiguration();
+		if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			return DEFAULT_COLUMNS;
+		}
+		// Larger text needs wider cells; smaller text does not make them narrower.
+		final float cellWidthDp = MIN_CELL_WIDTH_DP * Math.max(1f, configuration.fontScale);
+		final int fitting = Math.max(1, (int) (configuration.screenWidthDp / cellWidthDp));
+		return Math.min(fitting, Math.max(DEFAULT_COLUMNS, facilityCount));
+	}
+
 	public final void updateLayout() {
 		route(1682203);
 	}
